When a booking has no club timezone, its start and finish times come out in the device's default zone. A traveller therefore sees the wrong local hour, even if the calling code knows which zone applies. Callers should be able to say which zone to use for such bookings, and for times that are missing altogether. A known club timezone must still win, and existing calls must give the same results as today.

Both bookingStart and bookingFinish go through withZone(DateTimeZone.forID(...)), using the clubTimezone of the nested club info. If clubInfoEntity or its clubTimezone is null, forID receives null, and Joda answers with the default zone. A missing time becomes DateTime.now(), which is also in the default zone. The mapper accepts only the entity, so a caller that knows a better zone has no way to pass it in. The instant is always right, but the hour read from it depends on where the device is.

Take a bookingStart of 10:00Z on a July day with no clubTimezone, on a device set to UTC. The present lines give 10:00 in UTC. If the caller supplies Europe/Madrid as the fallback, the new lines give 12:00 at +02:00, which is the same instant. If clubTimezone is America/New_York instead, the result is 06:00 both today and with that fallback, because the club's own zone is consulted first.

I add a separately named function, mapWithFallbackZone, and let mapFromEntity delegate to it with DateTimeZone.getDefault(). The paging source, the invite screen and UserBookingsMapper all call mapFromEntity with one argument, so its signature has to stay, and a distinct name also keeps any function references to it unambiguous. Calling withZone on the mapped item afterwards would be a poor alternative. By then the caller cannot easily tell whether the item's zone came from the club or from the device, so it could overwrite a correct club zone. Changing Joda's global default zone would affect far more than this mapping.

The zone lookup moves into a small clubZone helper that both times share. I call it only inside the safe call on each time, rather than computing the zone once at the top. An unknown id makes forID throw IllegalArgumentException, but today that happens only if at least one time is present. An eager lookup would make a booking with a bad id and no times start to fail. The fallback covers an absent timezone only, so an unknown id still throws as it does now; hiding bad data is a different decision. For a missing time I use DateTime.now(fallbackZone), which for mapFromEntity is still the current time in the default zone. The comment that credits forID with handling null has to be reworded, since null no longer reaches it.

Tests should pin down that a null clubTimezone and a null clubInfoEntity both yield the supplied zone without changing the instant, for start and finish alike. They should also check that a valid clubTimezone beats the fallback, that a null entity yields both times in the fallback zone, and that an unknown id throws only when a time is present. One more case should confirm that mapFromEntity still uses the default zone when the club has none.

@@ -17,11 +17,28 @@
      * A null entity still produces an item: strings become empty, flags false, counts 0, the user
      * list empty, and both times DateTime.now() in the default zone rather than the club's zone.
      * withZone keeps the instant and only changes its zone, so 10:00Z under a +02:00 club zone
-     * reads 12:00. In Joda, a null clubTimezone makes forID return the default zone, and an
+     * reads 12:00. A null clubTimezone puts the times in the default zone, and an
      * unknown id throws IllegalArgumentException. hasResult comes from whether userBookingResult
      * is present, not from a field.
      */
     override fun mapFromEntity(from: UserBookingsItemEntity?): UserBookingsItem {
+        return mapWithFallbackZone(from, DateTimeZone.getDefault())
+    }
+
+    /**
+     * The club's zone, or fallbackZone if the club info or its timezone is null. An unknown id
+     * still throws, so this is only called for a time that is present.
+     */
+    private fun clubZone(from: UserBookingsItemEntity, fallbackZone: DateTimeZone): DateTimeZone {
+        return from.clubInfoEntity?.clubTimezone?.let { DateTimeZone.forID(it) } ?: fallbackZone
+    }
+
+    /**
+     * Same mapping as mapFromEntity, but fallbackZone takes the place of the default zone: for
+     * bookings without a club timezone, and for the current time that replaces a missing start or
+     * finish. A club timezone that is present always wins over fallbackZone.
+     */
+    fun mapWithFallbackZone(from: UserBookingsItemEntity?, fallbackZone: DateTimeZone): UserBookingsItem {
         return UserBookingsItem(
             canInvite = from?.canInvite ?: false,
             clubInfo =  UserBookingsClubInfoMapper.mapFromEntity(from?.clubInfoEntity),
@@ -30,13 +47,13 @@
             clubFacilityName = from?.clubFacilityName ?: "",
             canApproveResult = from?.canApproveResult ?: false,
             activityUniqueId = from?.activityUniqueId ?: "",
-            bookingFinish = from?.bookingFinish?.withZone(DateTimeZone.forID(from.clubInfoEntity?.clubTimezone)) ?: DateTime.now(),
+            bookingFinish = from?.bookingFinish?.withZone(clubZone(from, fallbackZone)) ?: DateTime.now(fallbackZone),
             clubId = from?.clubId ?: "",
             clubActivityName = from?.clubActivityName ?: "",
             isLive = from?.isLive ?: false,
             facilityId = from?.facilityId ?: "",
             activityManagesResult = from?.activityManagesResult ?: false,
-            bookingStart = from?.bookingStart?.withZone(DateTimeZone.forID(from.clubInfoEntity?.clubTimezone)) ?: DateTime.now(),
+            bookingStart = from?.bookingStart?.withZone(clubZone(from, fallbackZone)) ?: DateTime.now(fallbackZone),
             anotherId = from?.anotherId ?: "",
             id = from?.id ?: "",
             clubActivityId = from?.clubActivityId ?: "",
